When a new coin balance is handed to the member profile card after it is already on screen, the card itself does nothing with it: the old number stays until something else causes a rebind. The card should show the new balance as soon as it receives it, without redoing the rest of the card, so users see their current coins and nothing else is refreshed needlessly.

Today setCoinInfo only assigns the field. The coin text is written in one place, at the end of bindUserInfo, and only when coinInfo is not null. So a balance that arrives after the card is bound sits in the field until some other event makes the RecyclerView bind the item again. MemberGroupAdapter calls setCoinInfo both on a freshly created adapter and on an existing one, and the second case is where the gap matters. It may follow that call with its own refresh; that still has to be checked, but the card should not depend on it.

The obvious remedy is a plain change notification from setCoinInfo, but that leads to a full onBindViewHolder and so to all of bindUserInfo, including the equity lines and whatever else it takes from LoginManager, for the sake of one number. A full item change can also make the default item animator cross-fade the card. RecyclerView already has a tool for this: a change payload. I send one that means "only the coins changed", override the three-argument onBindViewHolder, and write just the coin text when that payload is present. Holding on to the bound TextView would be shorter, but it would bypass the holder recycling that RecyclerView manages.

Take a card bound with a balance of 120, then setCoinInfo with 150. Under the present lines the field holds 150 and the text still carries 120. Under the new lines the payload reaches the bound holder on the next layout pass and the text is formatted with 150, while the equity lines are left alone. If the first bind happens with coinInfo null and a balance of 80 arrives later, the text goes from whatever the view held to one formatted with 80.

Several edge cases come out well. On a new adapter that is not attached yet, the notification has no observers, so it does nothing and the first full bind picks up the field. If a full refresh is requested in the same pass, RecyclerView delivers an empty payload list, so the call falls through to super and on to the ordinary bind. Passing null still leaves the coin text untouched, because the null check moves along with the setText call into a shared method. One new constraint is that setCoinInfo must now be called on the main thread and not while this adapter's own RecyclerView is computing a layout; calling it while an outer list binds its group should be fine, since the inner list is probably not laying out at that moment.

The field comment names bindUserInfo as the place that skips a null balance, so it should point to the shared method instead. A test should pin down that setting a balance on a bound card changes the coin text alone, that a bind with no payload still fills the whole card including coins, and that a null balance leaves the existing text in place.

@@ -23,9 +23,17 @@
 import com.ralredor.tvcore.util.PartnerUtils;
 import com.ralredor.tvcore.util.ServerTime;
 
+import java.util.List;
+
 public class MemberInfoAdapter extends MemberBaseAdapter {
     /**
-     * Coin data pushed in from outside. While it is null, bindUserInfo leaves the coin text
+     * Change payload meaning that only the coin balance is new, so the rest of the card can stay
+     * as it is.
+     */
+    private static final Object PAYLOAD_COIN = new Object();
+
+    /**
+     * Coin data pushed in from outside. While it is null, bindCoinInfo leaves the coin text
      * untouched, so whatever that view last showed stays on screen.
      */
     private CoinInfo coinInfo;
@@ -36,6 +44,9 @@
 
     public void setCoinInfo(CoinInfo info) {
         this.coinInfo = info;
+        // A card that is already bound refreshes its coin text only. Before the adapter is
+        // attached this has no effect, and the first full bind shows the balance.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COIN);
     }
 
     @Override
@@ -51,6 +62,17 @@
         // bindUserInfo takes every value from LoginManager and coinInfo, so the position does not
         // change what is shown.
         bindUserInfo(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when a full bind is needed, and super then calls the
+        // two-argument version.
+        if (payloads.contains(PAYLOAD_COIN)) {
+            bindCoinInfo((MemberInfoViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindUserInfo(RecyclerView.ViewHolder viewHolder, int position) {
@@ -94,6 +116,10 @@
             holder.gwEquityText.setVisibility(View.GONE);
         }
 
+        bindCoinInfo(holder);
+    }
+
+    private void bindCoinInfo(MemberInfoViewHolder holder) {
         if (coinInfo != null) {
             holder.coinInfoText.setText(context.getString(R.string.member_coin_info, coinInfo.getCoin()));
         }
